Sort out how the avatar crop flow deals with anything other than a clean success. Backing out of the picker or crop screen is written to the error log as if something broke. A crop that reports success but has no resolvable file path crashes the app. A real failure logs only the bare exception message, which may be absent and never says what failed. Cancelling should leave no error entry, a missing path should be logged instead of crashing, and failure entries should be understandable. Existing callers and successful crops must work as before.

Both initLauncher versions sort the crop result into only two cases. If result.isSuccessful is true, they take the file path and call onSuccess; otherwise they read result.error and hand its message to NetsfereLog.e. The flow really has four outcomes: a usable crop, a crop without a usable path, a user who changed their mind, and a genuine error. The middle two are handled badly today, and the last one is described poorly.

The worst case is the path. getUriFilePath returns a nullable string, and both callbacks put !! after it. When it gives null, the activity result callback throws a NullPointerException, so a user who has just finished cropping loses the whole screen. An avatar is not worth a crash, and the code already has a place where failures go. A missing path belongs there, with a text that says the crop itself was fine but its file could not be located.

The second case is cancellation. The cropper library models it as its own result, CropImage.CancelledResult, and that object carries an error, so isSuccessful is false and the else branch treats it like any other fault. Backing out is ordinary behaviour and probably the most common way the flow ends without an avatar. Recording it through NetsfereLog.e buries the entries that matter. I want to recognise that result first and return without logging. The check has to come before the isSuccessful test, because afterwards a cancellation looks the same as a failure.

The third case is the wording. The present call passes exception?.message, which is null for any exception created without one. Even when there is a message, it stands alone under the tag with no hint of the exception type. Interpolating result.error itself solves both, since a Throwable's string form starts with the class name and appends the message when there is one. A fixed opening, "Avatar crop failed: ", then says which operation went wrong.

Take an IOException without a message. Under the present lines the log call receives null, which tells a reader nothing. Under the new lines it receives "Avatar crop failed: java.io.IOException". With the message "disk full", the present call logs just "disk full", while the new one logs "Avatar crop failed: java.io.IOException: disk full". The tag and the trailing false argument are the same in both.

Now take a result that counts as successful but whose uriContent is null, so that no path can be resolved. Today the !! throws and onSuccess is never reached. With the new code the entry reads "Avatar crop returned no file path for null", and the callback returns normally. If there is a content URI that still yields no path, that URI appears at the end instead, so the two situations can be told apart. A result that resolves to a path such as /cache/cropped.jpg reaches onSuccess with exactly that string, as it does now.

The obvious alternative is an extra failure callback on initLauncher, so that a screen could tell the user. The two callers make that awkward. CreateAccountFragmentActivity passes a method reference as the second positional argument, while ProfileFragment passes a trailing lambda. An optional parameter placed last would capture the trailing lambda, and one placed before onSuccess would capture the method reference. Neither screen has anything to do with a failure signal yet either, so I leave the signatures alone and state plainly in the documentation that onSuccess is simply not called.

Showing a message from the launcher itself is the other option. It would need user-facing wording, which probably belongs in the app's string resources with translations, and it would put interface decisions into a helper that has none at present. Correct sorting of the outcomes is useful by itself, and any later feedback would need it anyway, since nobody wants an error popup after pressing back.

The two callbacks are the same apart from the context used for the path, so fixing each separately would mean keeping the same rules in two copies. I move the decision into one private handleResult. I pass the path lookup as a lambda instead of passing a context. The fragment version calls requireContext, which throws when the fragment is detached, and today that happens only for a successful result. Evaluating it up front would expose cancellations and failures to a crash they do not have now. The lambda keeps the lookup on the success route only.

I deliberately do not catch exceptions around onSuccess or around the lookup. A fault inside the caller's own avatar handling is not a crop failure, and logging it as one would hide it. I also do not check that the resolved path points to a readable file; that would be a new rule about what counts as success, and the receiving code probably opens the file anyway. The comment at the top says a failure is only logged, which needs refining now that cancellation is ignored and an unresolved path counts as a failure.

A test should pin down the four outcomes separately. A cancelled result calls neither onSuccess nor the path lookup and writes no error entry. A failed result writes one entry containing the exception type, with and without a message, and leaves onSuccess alone. A successful result with a null path writes an entry and does not throw. A successful result with a path calls onSuccess once with the unchanged string. It is also worth confirming by hand, against the library version in use, that backing out of both the picker and the crop screen arrives as CancelledResult.

@@ -4,12 +4,14 @@
  * being set up, as AndroidX requires. It returns the launcher that is later passed to launch.
  * launch requests app permissions with code 8 and hands over a callback that opens the picker and
  * an oval crop screen with a fixed aspect ratio. A successful crop passes the cropped file path to
- * onSuccess, and a failure is only logged.
+ * onSuccess. Backing out of the flow is ignored. A failure, including a crop whose file path cannot
+ * be resolved, is only logged.
  */
 package com.fenvidor.netsfere.modules.user
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.FragmentActivity
+import com.canhub.cropper.CropImage
 import com.canhub.cropper.CropImageContract
 import com.canhub.cropper.CropImageContractOptions
 import com.canhub.cropper.CropImageOptions
@@ -21,23 +23,17 @@
 import com.fenvidor.netsfere.view.NSBaseFragment
 
 object AvatarCropLauncher {
+    /**
+     * onSuccess is called only with a usable file path. When the user cancels or the crop fails it
+     * is not called, and the caller gets no other signal.
+     */
     fun initLauncher(
         activity: FragmentActivity,
         onSuccess: (String) -> Unit
     ) = activity.registerForActivityResult(
         CropImageContract()
     ) { result ->
-        if (result.isSuccessful) {
-            // use the cropped image's file path
-            val uriContent = result.getUriFilePath(activity)!!
-            onSuccess(uriContent)
-        } else {
-            // an error occurred
-            val exception = result.error
-            // On failure onSuccess is not called, so the caller gets no signal beyond this log
-            // entry.
-            NetsfereLog.e(AvatarCropLauncher.getTAG(), exception?.message, false)
-        }
+        handleResult(result, onSuccess) { result.getUriFilePath(activity) }
     }
 
 
@@ -51,15 +47,7 @@
     ) = fragment.registerForActivityResult(
         CropImageContract()
     ) { result ->
-        if (result.isSuccessful) {
-            // use the cropped image's file path
-            val uriContent = result.getUriFilePath(fragment.requireContext())!!
-            onSuccess(uriContent)
-        } else {
-            // an error occurred
-            val exception = result.error
-            NetsfereLog.e(AvatarCropLauncher.getTAG(), exception?.message, false)
-        }
+        handleResult(result, onSuccess) { result.getUriFilePath(fragment.requireContext()) }
     }
 
     /**
@@ -87,6 +75,41 @@
     )
 
 
+    /**
+     * Tells a cancelled crop from a failed one and passes on the file path of a successful one.
+     * resolvePath runs only for a successful crop, because it may need an attached host.
+     */
+    private fun handleResult(
+        result: CropImageView.CropResult,
+        onSuccess: (String) -> Unit,
+        resolvePath: () -> String?
+    ) {
+        // A cancelled result also carries an error, so it has to be checked first.
+        if (result is CropImage.CancelledResult) return
+
+        if (!result.isSuccessful) {
+            // Log the whole exception, its message alone may be null.
+            NetsfereLog.e(
+                AvatarCropLauncher.getTAG(),
+                "Avatar crop failed: ${result.error}",
+                false
+            )
+            return
+        }
+
+        // use the cropped image's file path
+        val filePath = resolvePath()
+        if (filePath == null) {
+            NetsfereLog.e(
+                AvatarCropLauncher.getTAG(),
+                "Avatar crop returned no file path for ${result.uriContent}",
+                false
+            )
+            return
+        }
+        onSuccess(filePath)
+    }
+
     private fun launch(launcher: ActivityResultLauncher<CropImageContractOptions>) {
 // Start picker to get image for cropping and then use the image in cropping activity.
         launcher.launch(
